When a generated form field arrives with a view that is not a FormView, binding fails with a bare ClassCastException. The exception says nothing about which form field was being bound, so whoever reads the crash has to work back from a line number to a key. We want the failure to name the field's key and the actual class of the view it came with, for every key that expects a FormView. It should remain a ClassCastException. Unknown keys must still be ignored, and loanPeriods, which keeps only its bean, must still accept any view.

The `invoke` method receives a `View` and a `FormBean`, and it uses `bean.key` to decide which holder gets the view. In 23 branches it writes `view as FormView` straight into the holder's `element`. The cast is the only type check, and it knows nothing about the bean. When it fails, the exception can describe the two types at most, although the most useful fact, the key, is available right there in `bean.key`.

The activity creates one `FormFieldBinder` and assigns it to `fragment1.onFilter`, so a single object handles all the fields of this form. A failure therefore always comes from the same method, whichever field is wrong. The branch can be recovered from the line number in the stack trace, but only by someone with exactly the matching source at hand. The keys are plain strings that probably come from a form definition kept elsewhere, so a mismatch between a key and its field type is a realistic mistake, and the message should point to the definition that needs correcting.

Take a bean with key `vin` whose view is a plain `android.widget.TextView`. Today `formVin.element = view as FormView` throws a ClassCastException whose text does not contain `vin`. With the new check the same input throws a ClassCastException with the message `Form field "vin" must be a FormView, but its view is android.widget.TextView`. For the same key with a real `FormView`, both forms store that view in `formVin.element` and nothing else differs.

I want the conversion in one private function, `asFormView`, which takes the view and the bean. It uses a safe cast and throws only when that cast yields null. Each branch then hands over the same two arguments, and the message has a single wording. Writing the message inside each branch would repeat it 23 times, and the copies would soon drift apart.

A single check ahead of the `when` looks shorter, but it would change behaviour. Keys that match no branch are ignored today whatever their view is, and an early check would make them throw. The `loanPeriods` branch stores only the bean in `periodsBean` and never looks at the view, so it would begin to reject views that it accepts now. Excluding those cases would need a second list of keys beside the branches, and the two lists would have to be kept in step. Checking inside the branches that need a `FormView` avoids that.

Skipping a field with the wrong view is also tempting, since the form would still open. I reject it because the holder would keep whatever it had before, probably null. Other classes that share these holders probably dereference them later, so the failure would move away from its cause and become harder to explain. Failing at the moment of binding is right, and only the explanation is lacking.

The exception type stays ClassCastException. Any code that already catches it keeps working, and the type still describes the fault accurately. An IllegalArgumentException might read a little better, but it would be a visible change of contract for no gain in diagnosis. For the view's class I use `view.javaClass.name` rather than the simple name, because an anonymous view subclass has an empty simple name, and the message would then lose the half that says what arrived.

Three branches do more than store a view, so the order of their steps matters. `carModel` also stores its bean in `carModelBean`, `kdjOrderNo` also sets `activity.kdjBean`, and `firstRate` schedules a delayed block. In all three the conversion comes first today, so a wrong view stops the branch before the second step. Replacing only the expression on the right of the assignment keeps that order. A failed binding still leaves the bean holder and the activity alone and schedules nothing.

The comment above `invoke` has to change too. It says that the cast throws for any listed key, which is already inaccurate for `loanPeriods`, because that branch has no cast. The new wording should say what the exception reports and mention that exception to the rule. The message itself contains only the key and the class name. I leave out the bean's text, because this form has fields such as `salesmanPhone` and `homeIncoming`, and values entered there do not belong in a crash report.

A test should bind a plain view under a key such as `vin`, expect a ClassCastException, and check that its message contains both the key and the view's class name. It should also check that `formVin.element` is unchanged afterwards. The same plain view under `loanPeriods` must not throw and must leave the bean in `periodsBean`, and under an unknown key it must do nothing. One case with a wrong view for `carModel` should confirm that `carModelBean` is not filled, and one with a real `FormView` should confirm that the very same instance lands in its holder.

@@ -48,34 +48,35 @@
 ) : (View, FormBean) -> Unit {
 
     // Keys not listed below are ignored. If a listed key comes with a view that is not a FormView,
-    // the cast throws ClassCastException.
+    // asFormView throws a ClassCastException that names the key and the class of the view. The one
+    // exception is loanPeriods, whose view is never used and so is not checked.
     override fun invoke(view: View, bean: FormBean) {
         // Each branch overwrites its holder, so if two fields share a key the later one wins.
         // loanPeriods stores only its bean, never its view.
         when (bean.key) {
-            "serviceFee" -> formServiceFee.element = view as FormView
-            "incomeRatio" -> formIncomeRatio.element = view as FormView
-            "firstAmount" -> formFirstAmount.element = view as FormView
-            "systemPrice" -> formSystemPrice.element = view as FormView
-            "monthsPay" -> formMonthsPay.element = view as FormView
-            "salesmanInstitution" -> formSalesmanInstitution.element = view as FormView
+            "serviceFee" -> formServiceFee.element = asFormView(view, bean)
+            "incomeRatio" -> formIncomeRatio.element = asFormView(view, bean)
+            "firstAmount" -> formFirstAmount.element = asFormView(view, bean)
+            "systemPrice" -> formSystemPrice.element = asFormView(view, bean)
+            "monthsPay" -> formMonthsPay.element = asFormView(view, bean)
+            "salesmanInstitution" -> formSalesmanInstitution.element = asFormView(view, bean)
             "loanPeriods" -> periodsBean.element = bean
-            "carNumber" -> formCarNumber.element = view as FormView
-            "otherMonthsPay" -> formOtherMonthsPay.element = view as FormView
-            "salesmanPhone" -> formSalesmanPhone.element = view as FormView
-            "loanAmount" -> formLoanAmount.element = view as FormView
-            "evalChannel" -> formEvalChannel.element = view as FormView
-            "instalmentAmount" -> formInstalmentAmount.element = view as FormView
+            "carNumber" -> formCarNumber.element = asFormView(view, bean)
+            "otherMonthsPay" -> formOtherMonthsPay.element = asFormView(view, bean)
+            "salesmanPhone" -> formSalesmanPhone.element = asFormView(view, bean)
+            "loanAmount" -> formLoanAmount.element = asFormView(view, bean)
+            "evalChannel" -> formEvalChannel.element = asFormView(view, bean)
+            "instalmentAmount" -> formInstalmentAmount.element = asFormView(view, bean)
             "carModel" -> {
-                formCarModel.element = view as FormView
+                formCarModel.element = asFormView(view, bean)
                 // carModel keeps both its view and its bean, each in a separate holder.
                 carModelBean.element = bean
             }
-            "carPrice" -> formCarPrice.element = view as FormView
-            "vin" -> formVin.element = view as FormView
-            "instalmentRate" -> formInstalmentRate.element = view as FormView
+            "carPrice" -> formCarPrice.element = asFormView(view, bean)
+            "vin" -> formVin.element = asFormView(view, bean)
+            "instalmentRate" -> formInstalmentRate.element = asFormView(view, bean)
             "firstRate" -> {
-                formFirstRate.element = view as FormView
+                formFirstRate.element = asFormView(view, bean)
                 //首付比例默认开始比例
                 delay(2000L) {
                     // The check runs when the block deferred by delay(2000L) fires, and it reads
@@ -89,16 +90,24 @@
                 }
             }
             "kdjOrderNo" -> {
-                formKdjOrderNo.element = view as FormView
+                formKdjOrderNo.element = asFormView(view, bean)
                 // Besides the view holder, the kdjOrderNo bean is stored on the activity as
                 // kdjBean.
                 activity.kdjBean = bean
             }
-            "homeIncoming" -> formHomeIncoming.element = view as FormView
-            "evaluationPrice" -> formEvaluationPrice.element = view as FormView
-            "firstMonthAmount" -> formFirstMonthAmount.element = view as FormView
-            "feeAmount" -> formFeeAmount.element = view as FormView
-            "engineNo" -> formEngineNo.element = view as FormView
+            "homeIncoming" -> formHomeIncoming.element = asFormView(view, bean)
+            "evaluationPrice" -> formEvaluationPrice.element = asFormView(view, bean)
+            "firstMonthAmount" -> formFirstMonthAmount.element = asFormView(view, bean)
+            "feeAmount" -> formFeeAmount.element = asFormView(view, bean)
+            "engineNo" -> formEngineNo.element = asFormView(view, bean)
         }
     }
+
+    // Fails like a plain cast, but tells which field is wrong. The bean's text is left out of the
+    // message because it may hold personal data.
+    private fun asFormView(view: View, bean: FormBean): FormView {
+        return view as? FormView ?: throw ClassCastException(
+            "Form field \"${bean.key}\" must be a FormView, but its view is ${view.javaClass.name}"
+        )
+    }
 }
